The error holder and the no-record holder in the earlier-lectures response are two copies of the same class. Each has one private message field with an identical getter and setter, and each carries its own near-identical comment. Any change to how a response message is held, such as a note or a new accessor, has to be made twice and can drift between the two. The error and no-record messages should be held by one shared definition. Both holders must keep their names, stay separately typed, read the same "msg" key and serialize as before.

The response class has two small nested types at the bottom, NoRecord and ERROROBJ. They are identical apart from their names and comment wording. Each is a public static class implementing Serializable, with a private String msg, a getMsg returning it and a setMsg assigning it. The top-level class holds one of each, in the fields error and no_record, behind getError/setError and getNo_record/setNo_record. The data tree above them (course, section, video) is a different shape and has no such duplication. The message holders are where the file repeats itself.

The repetition shows in the comments too. The comment inside NoRecord says the holder is static and Serializable like the data classes, so it needs no enclosing instance. The comment inside ERROROBJ says that, like NoRecord, it can be created and serialized on its own. One comment points at the other to explain itself, which means the two are maintained as a pair. Anything said about "a message from the server" is written twice today, once per holder.

I still want two distinct types. getError must keep returning ERROROBJ and getNo_record must keep returning NoRecord, because other code probably reads them by those types. The response is the return type of the getPreviousLectureData call in the Services interface, so it is almost certainly filled by a reflective JSON converter behind Retrofit. The field names error and no_record, and the key msg inside each, are what the server's payload maps onto. None of those can change. What can change is where msg is declared.

The plan is to pull the single message field and its two accessors into one shared abstract nested class that implements Serializable. NoRecord and ERROROBJ then extend it with empty bodies. Both keep their public names, their static nesting and their serializability, now inherited rather than declared. getMsg and setMsg are inherited as public members, so a call like getError().getMsg() or new ERROROBJ() followed by setMsg(...) compiles and behaves as it does now.

I considered collapsing the two into one type, for example by making NoRecord extend ERROROBJ or by typing both fields with one class. Either would change the declared types of public getters and setters. It would also make a NoRecord look like an error, which is wrong in meaning: an empty result is not a failure. A shared base keeps the two roles apart while sharing the mechanics, so it is the option that removes the duplication without touching the public API.

I also looked at whether the course and section levels could share a base, since each is a name plus a list. Their JSON keys differ (courseName and sectionData against sectionName and sectionVideo). Sharing fields would mean renaming them or adding converter-specific annotations, which this file does not use, and either would alter the mapping the server relies on. So I leave the data tree as it is and limit the work to the message holders, where the field name msg is the same on both sides.

The base class is abstract because nothing should build a bare message holder. The response only ever refers to the two concrete subclasses, so the converter never needs to instantiate the base. It is public and static so the inherited accessors are plainly reachable from outside the enclosing class. It also needs no enclosing instance, which matches the point the old comments made about NoRecord and ERROROBJ.

The JSON mapping is unchanged. Gson's reflective adapter, and similar converters, walk the superclass chain and collect declared fields. A private msg declared on the base is found and filled the same way as one declared on the subclass. Take a payload whose error object is {"msg":"Invalid request"}. Today that yields an ERROROBJ whose private msg holds "Invalid request", and getError().getMsg() returns it. Afterwards it yields an ERROROBJ whose inherited msg holds "Invalid request", and the same call returns the same string. A payload with no_record set to {"msg":"No data"} behaves the same through NoRecord. When error is absent from the payload, getError() returns null before and after, since nothing about the top-level fields changes.

Java serialization needs a closer look. The classes declare no serialVersionUID, so the runtime computes one from each class's own shape. Moving msg and its accessors up into the base changes the computed value for NoRecord and ERROROBJ, and the stream records msg under the base class. An object written by the current classes therefore cannot be read back by the new ones. The response is probably only serialized to pass it between screens within one run of the app, not stored across versions, in which case this does not matter. That should be checked before relying on it. Within one build, writing and reading a whole response object works as before, because every class in the tree is still Serializable: the base declares it, and the two holders inherit it.

The file's own comments need mending. The header says every class implements Serializable and every nested type is static. That stays true, through inheritance for the two holders, but the header should also say that the error and no-record holders share one message field. The two inner comments that explain each holder's static, serializable nature move to the base class as a single comment. The two holders get one-line class comments saying what their message means. The existing "start"/"end" marker comments around each nested section stay, and a matching pair marks the shared holder.

There are few edge cases because no logic changes. A null msg stays null, and getMsg on a fresh holder returns null as before. setMsg(null) still stores null. Because neither the subclasses nor the base override equals or hashCode, equality and hashing are still identity-based, as they are today with no overrides. Code that uses instanceof ERROROBJ or instanceof NoRecord keeps working. instanceof Serializable is still true for both.

Something has to pin this down. A test should parse a small JSON body with the same converter the app uses, containing an error object with a msg and a no_record object with a msg. It should assert that getError().getMsg() and getNo_record().getMsg() return those exact strings. A second case should round-trip a populated response, including both holders and a nested course, section and video, through an ObjectOutputStream and ObjectInputStream. It should check that both messages and a video's name survive.

A reflective check that NoRecord and ERROROBJ are still distinct, non-assignable types would guard the decision not to merge them. If a later cleanup makes one extend the other, that check fails at once, before any screen starts treating an empty result as an error or the reverse.

The result is a single place that defines what a response message is. The file gets shorter, the paired comments become one, and adding anything to both holders in future means changing one class. The JSON keys, the public type names, the accessor signatures and the serializability of the tree all stay as they are. The one thing that changes is the Java serialization layout of the two holders, which probably only matters within a single run.

@@ -3,8 +3,9 @@
  * holding sections, and each PreviousLectureSectionData holds PreviousLectureSectionVideoData
  * entries with a video's name, URL, stream type, start date and start and end times. Besides the
  * data list, the top level carries a result string, an access token and optional error and
- * no-record holders with one message each. Every class here implements Serializable and every
- * nested type is static, so the whole tree can be serialized as one object.
+ * no-record holders, which share one message field through a common base. Every class here
+ * implements Serializable, directly or through that base, and every nested type is static, so
+ * the whole tree can be serialized as one object.
  */
 package com.ixnorex.thinkexam.pojos;
 
@@ -179,12 +180,13 @@
     }
     //Classes for data end
 
-    //Nested classes for NoRecord start
-    public static class NoRecord implements Serializable {
-        /**
-         * Message carried by the no-record holder. The holder is static and Serializable like the
-         * data classes, so it needs no enclosing instance.
-         */
+    //Shared message holder start
+    /**
+     * Common base of the no-record and error holders: each carries a single message and nothing
+     * else. It is static and Serializable like the data classes, so the holders built on it need
+     * no enclosing instance and can be created and serialized on their own.
+     */
+    public abstract static class MessageHolder implements Serializable {
         private String msg;
 
         public String getMsg() {
@@ -195,22 +197,21 @@
             this.msg = msg;
         }
     }
+    //Shared message holder end
+
+    //Nested classes for NoRecord start
+    /**
+     * Holder for the message sent when there are no records.
+     */
+    public static class NoRecord extends MessageHolder {
+    }
     //Nested classes for NoRecord end
 
     //Nested classes for ERROR start
-    public static class ERROROBJ implements Serializable {
-        /**
-         * Error text. Like NoRecord, this holder can be created and serialized on its own.
-         */
-        private String msg;
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
+    /**
+     * Holder for the error text.
+     */
+    public static class ERROROBJ extends MessageHolder {
     }
     //Nested classes for ERROR end
 }
